When a request fails because a certificate is expired or not yet valid, the resulting exception looks like a general server error: status -1 and the generic server text. Screens should be able to ask the exception directly whether a certificate's validity caused it, so they can suggest checking the device clock.

businessCertException turns code 1 into an exception for a certificate that is not yet valid, and code 2 into one for an expired certificate. Both get status -1 and R.string.server_error, so neither getStatusCode nor the resource id says that a certificate is involved. Only the ok code and the message differ, and a caller would have to compare those strings against two separate definitions. That is awkward for a screen that wants to give the user a useful hint, since a wrong device clock is a common reason for both failures.

I want the exception to carry the answer itself, as a boolean with a getter next to statusCode. Giving these cases their own status number would be the other obvious route, but OkNetMatcher2 only looks at exceptions whose status is at least 0, so a new non-negative value could pull them into its mapping. The -1 therefore stays. I also prefer a flag to comparing ok codes in the getter, because the fact is already known where the exception is built and does not depend on text that a setter can replace.

The flag is best set once in businessCertException, after the switch, so both certificate cases share it. For that the two cases assign to a local variable rather than returning at once. Code 1 gives status -1 and the not-yet-valid code and message today, and still does; in addition isCertificateError() answers true. Code 2 behaves the same way with the expired code and message. A code such as 7 falls to the default branch and yields null as before, so the flag assignment needs a null check. Any exception built elsewhere keeps the field's initial false.

There is no setter, because only this class decides what counts as a certificate failure. handleRetrofitError is declared to return Throwable, so a screen probably needs a cast before asking. A test should pin true for an expired and for a not-yet-valid cause, false for a plain IOException, and an unchanged status of -1 in both certificate cases.

@@ -85,6 +85,17 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True only for the exceptions built by businessCertException. Their status code and
+     * resource id do not tell them apart from a general server error.
+     */
+    private boolean certificateError = false;
+
+    //是否为证书有效期异常(证书未生效或者已过期)
+    public boolean isCertificateError() {
+        return certificateError;
     }
 
 
@@ -233,15 +244,19 @@
     private static OkNetException2 businessCertException(int certEerrorCode){
         // Takes the values produced by checkCertificateException. Both known values map to status
         // -1 and the server_error resource, differing only in ok code and message.
+        OkNetException2 okNetException = null;
         switch (certEerrorCode){
             case 1:
-                return buildException(-1, BErrorDef.CertificateNotYetValidException_CODE, BErrorDef.CertificateNotYetValidException_MSG, R.string.server_error);
+                okNetException = buildException(-1, BErrorDef.CertificateNotYetValidException_CODE, BErrorDef.CertificateNotYetValidException_MSG, R.string.server_error);
+                break;
             case 2:
-                return buildException(-1, BErrorDef.CertificateExpiredException_CODE,BErrorDef.CertificateExpiredException_MSG,R.string.server_error);
+                okNetException = buildException(-1, BErrorDef.CertificateExpiredException_CODE,BErrorDef.CertificateExpiredException_MSG,R.string.server_error);
+                break;
             default:
                 break;
         }
-        return null;
+        if(okNetException != null) okNetException.certificateError = true;
+        return okNetException;
     }
 
 
